Discovery never forgets a peer. Once a device announces a group, it stays in the found list and getPeerDevice keeps returning it long after the device has left the network. If another device later announces the same group name, it can never take over. The stored record also never picks up the device's newer announcements, such as a changed IP. On top of that, the peer map is written by the discovery thread and read by callers with no coordination. Peers that have gone quiet should drop out, and the group lookups should be safe to call while discovery runs.

Today each datagram that passes requestFromNonAllJoynPeer becomes a JioPeerDevice. In listenForMessage it goes into mFoundPeers under its group name, but only if that group name is not already a key. Nothing ever removes an entry. getPeerDevice and listAvailableGroups simply read the map. So the map only grows for the life of the object, and each group keeps its first announcer forever.

That is wrong for a discovery list. Suppose device A announces group "G" and then leaves Wi-Fi. getPeerDevice("G") still returns A, and listAvailableGroups still includes it, so the UI offers a group nobody can join. If device B later announces "G", deviceDiscovered is called for B every cycle, but the map never stores B because the key already exists. The stored record for A is also frozen at its first announcement. Our own side rebuilds its message in updateMyIpAddress after a Wi-Fi change, so peers probably do the same, and then the IP in the stored record goes stale.

There is a second, quieter problem. mFoundPeers is a plain HashMap. The server thread puts into it. JioDiscoveryService calls listAvailableGroups and getPeerDevice from its own thread. The ArrayList constructor iterates values() while a put may be resizing the table, which can throw ConcurrentModificationException or see a half-built map. Any expiry logic would add removals from both sides, so the locking has to come along with it.

My plan is to track, per group, when the stored peer was last heard, and to forget it after a timeout. I keep a second map, mPeerLastSeen, from group name to a timestamp. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Expiry is about elapsed time, and the wall clock can jump when the network time updates, which happens right after exactly the Wi-Fi changes this class reacts to. That needs one new import, android.os.SystemClock, from the platform the file already builds on. Iterating the map with removal needs java.util.Iterator and java.util.Map.

For the timeout I tie it to MSG_BROADCAST_DELAY. PEER_EXPIRY_TIMEOUT is ten delays, 30000 ms. One cycle of this loop is a broadcast, a receive of up to 3000 ms, and, after a handled message, a wait of up to 3000 ms. A peer running the same loop therefore announces roughly every three to six seconds. Thirty seconds tolerates several lost datagrams or a slow cycle before a live peer is dropped. The test is now minus last seen greater than the timeout. A peer heard exactly 30000 ms ago is still kept; at 30001 ms it goes.

The rule for a known group decides whether the takeover problem really gets fixed. If I refreshed the group's timestamp on any announcement with that group name, a live B would keep a departed A alive forever. So I refresh only when the announcement comes from the peer already stored, and I identify a device by getUUID. Every device puts DEVICE_KEY_UUID into its message, as createJsonPackStr shows for our own. When the same device re-announces, I also replace the stored record with the new one, so a changed IP shows up in getPeerDevice. When a different device announces a known group, the stored peer still wins, as today, and the newcomer is still passed to deviceDiscovered. Once the stored peer expires, the next announcement from the newcomer is stored. The comment above that block in listenForMessage needs rewording to say this.

If either UUID is null, isSamePeer answers false. Such a peer is never refreshed, so it lapses after 30000 ms and is stored again at its next announcement. That is a brief gap, but it never lets one device keep another alive. I prefer that to treating two devices without UUIDs as one. A null group name behaves as it does now, because HashMap allows a null key in both maps.

For locking I use mFoundPeers itself as the monitor for both maps. I deliberately do not use this. listenForMessage already waits on this, and stopServer relies on interrupting that wait; sharing that monitor would tie unrelated waits together. recordPeerSeen, getPeerDevice and listAvailableGroups all take the mFoundPeers lock. Each prunes under it through pruneExpiredPeersLocked, which takes the current time as an argument so one call uses one consistent now. deviceDiscovered is still called outside the lock. Calling into the service while holding the map lock could deadlock if the service turns around and calls listAvailableGroups from another thread.

I also prune once per cycle in run, right after listenForMessage. With that, stale entries are logged and dropped even if no caller asks for the list for a while. A prune on read alone would be correct too, but the per-cycle prune keeps the log honest about when a peer was lost. I looked at notifying the discovery service of lost peers, but I only know of deviceDiscovered and handleBroadcastMessageReceived on it. There is no removal callback I can count on, so expiry is only visible through the two lookups.

Callers keep the same signatures and return types. getPeerDevice was already documented to return null for an unknown group, and JioDiscoveryService probably already handles that. It now also returns null for a group whose peer went quiet, and the javadoc should say so. listAvailableGroups still returns a fresh ArrayList copy built under the lock. Its comment should now say that neither later discoveries nor later expiries show up in a list already handed out.

One observable difference is that getPeerDevice may return a newer JioPeerDevice object for the same device than it did before. That is the point of the IP refresh. Objects already handed to deviceDiscovered are untouched.

Stopping and restarting the server does not clear anything. An old entry simply ages out 30000 ms after its last announcement. The last-seen times keep counting across a stop because elapsedRealtime is monotonic, so after a long stop the first read prunes everything stale. That seems right: a list from before a long pause should not be trusted.

As a worked case, take A with UUID u1 announcing "G" at elapsed 10000 and then leaving. Today getPeerDevice("G") returns A at 50000 and forever after. With the new code, the per-cycle prune at about 40001 or later removes it, and getPeerDevice("G") at 50000 returns null. Now take B with UUID u2 announcing "G" every few seconds from 12000 on. Today B is never stored. With the new code, B's announcements do not refresh A's timestamp. The first B announcement after A expires, say at 42000, stores B with last seen 42000.

A test should pin down four things. A peer heard at t and again at t plus 29000 survives. A peer last heard exactly 30000 ms before a read is still returned, and one last heard 30001 ms before is not. A different UUID with the same group takes over only after expiry. A re-announcement from the same UUID with a new IP replaces the stored record. A further check is that listAvailableGroups, called concurrently with a stream of announcements, never throws.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.zenlerio.jio.jiocore.objects.JioPeerDevice;
 import com.zenlerio.jio.jiocore.utils.Logging;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	 * message.
 	 */
 	private final static int MSG_BROADCAST_DELAY = 3000;
+	/**
+	 * In milliseconds; a stored peer that has not announced itself for longer than this is
+	 * forgotten. Ten broadcast delays leave room for several lost datagrams or slow cycles.
+	 */
+	private final static long PEER_EXPIRY_TIMEOUT = MSG_BROADCAST_DELAY * 10;
 
 	/**
 	 * Checked only between a broadcast and a listen, so a stop takes effect once the current
@@ -53,9 +61,16 @@
 	private JioPeerDevice 				mMyDevice;
 	private ConnectionChangeReceiver	wifiWatcher = null;
 	/**
-	 * Keyed by group name; holds the first peer seen for each group.
+	 * Keyed by group name; holds the first peer seen for each group, refreshed with that peer's
+	 * later announcements, until it has been quiet for longer than PEER_EXPIRY_TIMEOUT. Also the
+	 * lock for mPeerLastSeen, because the server thread writes both maps while callers read them.
 	 */
 	private HashMap<String, JioPeerDevice> 	mFoundPeers;
+	/**
+	 * Keyed by group name; the SystemClock.elapsedRealtime() value at which the stored peer for
+	 * that group was last heard.
+	 */
+	private HashMap<String, Long>			mPeerLastSeen;
 
 	public BroadcastServer(JioDiscoveryService discoveryService, JioPeerDevice myDeviceInfo){
 		mDiscoveryService = discoveryService;
@@ -65,24 +80,32 @@
 		mJsonMsg = createJsonPackStr();
 		LOG.d(TAG, mJsonMsg);
 		mFoundPeers = new HashMap<String, JioPeerDevice>();
-	}
-
-	/**
-	 * Returns null when no peer with that group name has been found.
+		mPeerLastSeen = new HashMap<String, Long>();
+	}
+
+	/**
+	 * Returns null when no peer with that group name has been found, or when the peer found for
+	 * it has not been heard from within PEER_EXPIRY_TIMEOUT.
 	 */
 	public JioPeerDevice getPeerDevice(String groupName){
-		return mFoundPeers.get(groupName);
-	}
-
-	/**
-	 * Returns the peer devices found so far by discovery.
-	 * @return an arraylist of the discovered peer devices.
+		synchronized(mFoundPeers){
+			pruneExpiredPeersLocked(SystemClock.elapsedRealtime());
+			return mFoundPeers.get(groupName);
+		}
+	}
+
+	/**
+	 * Returns the peer devices found by discovery that are still announcing themselves.
+	 * @return an arraylist of the discovered peer devices heard from within PEER_EXPIRY_TIMEOUT.
 	 */
 	public ArrayList<JioPeerDevice> listAvailableGroups(){
-		LOG.i(TAG,"listAvailableGroups() " + mFoundPeers);
-		// A new list built from the map's current values, so later discoveries do not appear in
-		// it.
-		return new ArrayList<JioPeerDevice>( mFoundPeers.values());
+		synchronized(mFoundPeers){
+			pruneExpiredPeersLocked(SystemClock.elapsedRealtime());
+			LOG.i(TAG,"listAvailableGroups() " + mFoundPeers);
+			// A new list built from the map's current values, so later discoveries and expiries
+			// do not appear in it.
+			return new ArrayList<JioPeerDevice>( mFoundPeers.values());
+		}
 	}
 
 	/**
@@ -113,6 +136,8 @@
 			while (mDiscovering) {
 				broadcastMessage(mDatagramSocket);
 				listenForMessage(mDatagramSocket);
+				// Drop peers that have gone quiet, even when nobody is asking for the list.
+				pruneExpiredPeers();
 			}
 			// Reached only after stopServer clears the flag. If the socket cannot be created, run
 			// logs and ends without looping.
@@ -168,12 +193,10 @@
                 	if(peerDevice.isSupportsAllJoyn()) return;
 
                 	String groupName = peerDevice.getGroupName();
-                	// A later peer with an already known group name does not replace the stored
-                	// one, but it is still reported to the discovery service.
-                	if(!mFoundPeers.containsKey(groupName)) {
-                		LOG.i(TAG, "found groupName: " + groupName + " with peer " + peerDevice);
-                		mFoundPeers.put(groupName, peerDevice);
-                	}
+                	// A different peer with an already known group name does not replace the
+                	// stored one while that one keeps announcing, but it is still reported to the
+                	// discovery service.
+                	recordPeerSeen(groupName, peerDevice);
                 	this.mDiscoveryService.deviceDiscovered(peerDevice);
                 }
                 synchronized(this){
@@ -206,6 +229,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the peer under its group name when the group is unknown or its stored peer has
+	 * expired. When the announcement comes from the peer already stored for the group, its record
+	 * is replaced with the newer one and its last-seen time is refreshed. A different peer with a
+	 * known group name changes nothing.
+	 */
+	private void recordPeerSeen(String groupName, JioPeerDevice peerDevice){
+		long now = SystemClock.elapsedRealtime();
+		synchronized(mFoundPeers){
+			pruneExpiredPeersLocked(now);
+			JioPeerDevice stored = mFoundPeers.get(groupName);
+			if(stored == null) {
+				LOG.i(TAG, "found groupName: " + groupName + " with peer " + peerDevice);
+				mFoundPeers.put(groupName, peerDevice);
+				mPeerLastSeen.put(groupName, now);
+			} else if(isSamePeer(stored, peerDevice)) {
+				// Keep the latest announcement, so a changed IP address is picked up.
+				mFoundPeers.put(groupName, peerDevice);
+				mPeerLastSeen.put(groupName, now);
+			}
+		}
+	}
+
+	/**
+	 * Two announcements come from the same device when both carry the same UUID. A missing UUID
+	 * never matches, so such a peer lapses and is stored again on its next announcement.
+	 */
+	private boolean isSamePeer(JioPeerDevice stored, JioPeerDevice announced){
+		Object storedId = stored.getUUID();
+		Object announcedId = announced.getUUID();
+		if(storedId == null || announcedId == null) {
+			return false;
+		}
+		return storedId.equals(announcedId);
+	}
+
+	private void pruneExpiredPeers(){
+		synchronized(mFoundPeers){
+			pruneExpiredPeersLocked(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Must be called while holding the mFoundPeers lock. Removes every group whose stored peer
+	 * was last heard more than PEER_EXPIRY_TIMEOUT before now.
+	 */
+	private void pruneExpiredPeersLocked(long now){
+		Iterator<Map.Entry<String, Long>> it = mPeerLastSeen.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Long> entry = it.next();
+			if(now - entry.getValue() > PEER_EXPIRY_TIMEOUT){
+				String groupName = entry.getKey();
+				LOG.i(TAG, "lost groupName: " + groupName + " with peer " + mFoundPeers.get(groupName));
+				mFoundPeers.remove(groupName);
+				it.remove();
+			}
+		}
 	}
 
 	public void startServer(){
